The frequency screen can send a frequency the user never picked. When it is opened without an "is50Hz" extra, it shows 60 Hz as ticked. Pressing save then switches the device to 60 Hz, even if the device was running at 50 Hz.

A second problem appears when the activity is recreated, for example on rotation. The user's pending tap is thrown away and the intent's value comes back, so save sends the old value.

Wanted behaviour:
- If the current frequency is unknown, tick neither row.
- Send nothing until a row is chosen.
- Keep the user's choice across recreation.

Today the screen keeps its selection in a plain boolean, is50Hz. In onCreate it is filled with getIntent().getBooleanExtra("is50Hz", false). The field comment says this directly: an intent without the extra starts at 60 Hz. onResume hides both ticks through cleanAllChoose and then shows the 50 Hz tick or the 60 Hz tick depending on that boolean. The save branch of onClick closes the screen and calls StaticUtils.controlDp(mTuyaDevice, "234", is50Hz) with whatever the field holds.

The first weakness is that the screen cannot express "I don't know". At least one caller builds its intent with putExtra("devId", ...). If it does not also put "is50Hz" (I still have to check that chain), the default false is indistinguishable from a real 60 Hz reading. The user then sees 60 Hz ticked as if it were the device's state. Tapping save without touching a row sends false for data point "234", which can silently switch a 50 Hz device to 60 Hz. A wrong mains frequency setting is not a cosmetic problem for the device.

The second weakness is recreation. onCreate always rebuilds is50Hz from the intent, and nothing is written to the instance state. On rotation, or when the process is rebuilt, the user's tap on the other row is lost. onResume then faithfully redraws the intent's value, and save sends the intent's value. Both problems have the same cause. The value sent on save is not reliably the one the user chose or saw.

For the unknown case, I make the field a nullable Boolean. Null means no frequency is known. In onCreate I use getIntent().hasExtra("is50Hz") to tell a missing extra apart from a real false, and only read the extra when it is there.

onResume still calls cleanAllChoose first. It now returns early when is50Hz is null, so neither tick shows. Otherwise it unboxes and shows the matching tick exactly as before. The comment there claims that exactly one tick shows afterwards, and the one on cleanAllChoose says each caller then shows the matching tick, so both need rewording.

The row taps stay untouched. They assign true or false, which makes the value known from then on.

On save, the screen still finishes and still runs the exit animation. It only calls controlDp when is50Hz is non-null. I copy the value into a local boolean first, so controlDp receives the same primitive type the existing call passes today.

I considered refusing the save tap, or showing a message, when nothing is chosen. There is no string resource for such a message that I could rely on, and inventing one is out of scope. Treating an unchosen save like leaving the screen is the least surprising outcome: nothing was picked, so nothing changes.

For recreation, I add onSaveInstanceState and write the choice under a private bundle key, only when it is non-null. A null choice is therefore represented by the key being absent. In onCreate, a saved instance state holding that key wins over the intent. Otherwise the intent decides as described above.

The order matters. A restored value must take precedence, or the rotation problem remains. The intent must still be consulted on a fresh start. I use containsKey rather than getBoolean with a default, for the same reason as hasExtra on the intent: a default false would bring back the very ambiguity this change removes.

Some behaviour stays as it is. An intent that does carry "is50Hz" behaves exactly as today on first launch. The devId handling and the null-device path into controlDp are not part of this task, and the back button still just finishes. The header comment of the class describes the starting choice and the save, so it is reworded to mention the unknown state, survival across recreation, and the conditional send.

Two examples show the difference. First, an intent with is50Hz true: the user taps the 60 Hz row, rotates the device, then saves. Under the present lines, onCreate re-reads true, onResume ticks 50 Hz, and controlDp receives true, so the tap is lost. Under the new lines, onSaveInstanceState stores false. onCreate restores false, onResume ticks 60 Hz, and controlDp receives false.

Second, an intent carrying only devId, where the user presses save at once. Under the present lines, 60 Hz is ticked and controlDp sends false. Under the new lines, no row is ticked and no data point is sent; the screen simply closes.

A test should pin down several things. With no "is50Hz" extra, both mHZ50Iv and mHZ60Iv are gone after resume, and saving sends nothing. With the extra present, the matching tick shows. After tapping a row and recreating the activity through a saved state, the tapped row is still ticked. The Robolectric setup that builds this activity for the other pages probably already starts it through an intent, so it can be extended with these cases. Any assertion there that silently relied on the 60 Hz default without the extra would need the extra added to keep its meaning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between 50 Hz and 60 Hz for one device and saves the choice as a boolean data
- * point. The starting choice comes from the intent, is kept in is50Hz while the user taps the two
- * rows, and is redrawn in onResume. Saving closes the screen and sends data point "234" with
- * is50Hz through StaticUtils.controlDp.
+ * point. The starting choice comes from the intent's "is50Hz" extra when it is present; without it
+ * the current frequency is unknown and neither row is ticked. The choice is kept in is50Hz while
+ * the user taps the two rows, survives the activity being recreated, and is redrawn in onResume.
+ * Saving closes the screen and, once a frequency is known, sends data point "234" with is50Hz
+ * through StaticUtils.controlDp.
  */
 package com.lantelio.pet.activity;
 
@@ -29,9 +31,14 @@
     private IThingDevice mTuyaDevice;
     private String mDevid;
     /**
-     * true for 50 Hz, false for 60 Hz. An intent without the "is50Hz" extra starts at 60 Hz.
+     * Bundle key under which the pending choice is kept across recreation.
      */
-    private boolean is50Hz;
+    private static final String STATE_IS_50HZ = "state_is_50hz";
+    /**
+     * true for 50 Hz, false for 60 Hz, null while no frequency is known. An intent without the
+     * "is50Hz" extra starts at null, so nothing is ticked and nothing is sent until a row is tapped.
+     */
+    private Boolean is50Hz;
 
     @Override
     protected Class<FrequencyTypeDelegate> getDelegateClass() {
@@ -41,17 +48,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        is50Hz = getIntent().getBooleanExtra("is50Hz", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_50HZ)) {
+            // Recreated: keep the row the user had picked rather than the intent's value.
+            is50Hz = savedInstanceState.getBoolean(STATE_IS_50HZ);
+        } else if (getIntent().hasExtra("is50Hz")) {
+            is50Hz = getIntent().getBooleanExtra("is50Hz", false);
+        } else {
+            is50Hz = null;
+        }
         mDevid = getIntent().getStringExtra("devId");
         if (!TextUtils.isEmpty(mDevid))
             mTuyaDevice = ThingHomeSdk.newDeviceInstance(mDevid);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown choice is stored as the key being absent.
+        if (is50Hz != null)
+            outState.putBoolean(STATE_IS_50HZ, is50Hz);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Both ticks are hidden first, so exactly one shows after the branch.
+        // Both ticks are hidden first, so at most one shows after the branch: none while the
+        // frequency is unknown, otherwise the one that matches is50Hz.
         cleanAllChoose();
+        if (is50Hz == null)
+            return;
         if (is50Hz) {
             viewDelegate.mHZ50Iv.setVisibility(View.VISIBLE);
         } else
@@ -59,7 +84,7 @@
     }
 
     /**
-     * Hides both ticks; each caller then shows the one that matches is50Hz.
+     * Hides both ticks; each caller then shows the one that matches is50Hz, if it is known.
      */
     public void cleanAllChoose() {
         viewDelegate.mHZ50Iv.setVisibility(View.GONE);
@@ -97,10 +122,14 @@
                 viewDelegate.mHZ60Iv.setVisibility(View.VISIBLE);
                 break;
             case R.id.title_right_tv:
-                // The value sent is whatever is50Hz holds at save time. A user who taps neither
-                // row sends the value the screen started with.
+                // The value sent is whatever is50Hz holds at save time, including a choice
+                // restored after recreation. A user who taps neither row sends the value the
+                // screen started with, or nothing when that value was unknown.
                 finish();
-                StaticUtils.controlDp(mTuyaDevice, "234", is50Hz);
+                if (is50Hz != null) {
+                    boolean chosen50Hz = is50Hz;
+                    StaticUtils.controlDp(mTuyaDevice, "234", chosen50Hz);
+                }
                 StaticUtils.exitAnimation(FrequencyTypeActivity.this);
 
                 break;
